The font picker list shows every font, but nothing shows which font is currently chosen. Tapping a row reports the click, yet the row looks exactly as before, and there is no way to open the list with the font already in use marked. Users cannot tell what they picked or what is active.

The list should keep one selected row, mark it clearly, move the mark when a row is tapped, and let the owning view set or read the selection. A tap on a row that is just being removed should be ignored instead of failing.

Today the adapter renders each FontEntry's label, optionally prefixed with "[SD]", in the entry's own typeface, and forwards row clicks to a single OnFontClickListener with the adapter position and the entry. That is all the state it has: the list, a weak context reference and the listener. Nothing records which entry is selected. A font picker without a visible current choice is awkward, because after tapping a row the list looks unchanged, and when the list is shown again the active font is not marked.

The owning view builds the adapter with the caller's list and a context, then registers a lambda that forwards the position and entry to its own onFontSelected. So the owner already knows about clicks, but it has no way to push a selection back into the adapter. I want the adapter itself to hold the selection, because only the adapter knows which row views are bound to which positions and can refresh exactly those.

I track the selection as an adapter position, defaulting to RecyclerView.NO_POSITION for "nothing selected". An index fits the existing click contract, which already passes positions, and the owner can set it from whatever it knows about the current font. I considered keying the selection on an entry's fileName instead, since the list is the caller's own instance and can change under the adapter. But the owner would then need a second way to identify entries, and apart from the typeface lookup, nothing else in the class works by name. An index matches what onItemClick already reports.

For the visible mark, the row gets two things. A leading check mark goes in front of the whole label, including any "[SD]" prefix, and itemView.setActivated is set to whether this row is selected. The check mark is the part that is always visible, because it is plain text in the same TextView that already carries the typeface. The activated state only shows if the row layout's background reacts to it, which probably isn't the case today. Setting it anyway costs nothing and lets a state list drawable pick it up later. setActivated is called on every bind with true or false, not only when the row is selected, because RecyclerView reuses holders and a recycled row would otherwise keep a stale highlight.

Take an entry labelled "Nyala" with onSdCard set. Today it shows "[SD]Nyala" whether or not it is the active font. With the new lines, if it is at the selected position it shows "✓ [SD]Nyala" and its row is activated. If it is not selected it still shows "[SD]Nyala" and is not activated. An entry without the SD flag at the selected position shows "✓ Nyala". Typeface loading is untouched, so the label is still drawn in that entry's cached typeface.

The owner gets a setter and a getter for the selection. The setter treats any index outside 0 to getItemCount() minus one as clearing the selection, and does nothing if the index is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new one. Refreshing just those two rows avoids a full notifyDataSetChanged, which would rebind every row and recheck every typeface for no reason. The bounds check on the previous index matters because the list is shared with the caller and may have shrunk since the selection was made. Calling notifyItemChanged with a position past the end is something I don't want to rely on.

A click now selects the tapped row before the listener is told. Doing it in that order means that, inside onItemClick, getSelectedIndex already returns the index just passed. If the owner's onFontSelected also calls the setter with the same position, the equality check turns that into a no-op, so a double notification cannot happen. I document this ordering on the interface method so listeners can rely on it.

The click handler also gets a guard. Right now it calls getAdapterPosition twice and passes the result straight into fonts.get. For a holder whose item is being removed, or whose layout is still pending, that position is NO_POSITION, which is -1. fonts.get(-1) throws an IndexOutOfBoundsException. Since the click now also feeds the selection, I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. A tap in that window then neither selects nor reports anything. That is the only change a caller would notice apart from the selection itself. The same local is passed to the listener and used for fonts.get, so the index and the entry can no longer come from two different lookups.

The existing comments stay true where they still apply. The listener is still read from FontListAdapter.this.clickListener at click time, so a listener set after the rows exist is still used. The position is still looked up at click time. I move the position comment to sit next to the line it describes, and add the reason for the early return. The file header also describes the check mark and the click-selects behaviour, so it no longer claims the row shows only the label and prefix.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and setActivated and notifyItemChanged are plain View and Adapter methods. The mark string is a private constant next to the new field, so the bind code does not carry a bare literal. Public names the owner uses stay as they are: the constructor, setOnFontClickListener and the OnFontClickListener shape. The owner's existing lines compile and behave as before, except that a tapped row now shows as selected.

If the caller's list is edited in place after a selection was made, the stored index may point past the end or at a different entry. Binding only compares position to selectedIndex, so an out-of-range index marks nothing and does no harm. The owner can call the setter again after changing the list, and an out-of-range value there simply clears the selection. I don't try to follow entries through insertions. That would need the adapter to observe changes it is not told about.

Tests should pin down a few things. A fresh adapter reports NO_POSITION as the selection. Setting index 2 on a five-entry list makes only position 2 bind with the check-marked label and activated state. Setting 5 or -3 clears the selection. Setting the same index twice triggers no extra item change. A click on a bound row selects it before onItemClick runs, and the listener receives the same position and the entry at that position. A click while getAdapterPosition returns NO_POSITION must not call the listener and must not throw. A row rebound after losing the selection must come back with the plain label and activated set to false.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView rows for a list of FontEntry objects: each row shows the entry's label,
- * prefixed with "[SD]" when onSdCard is set, drawn in that entry's own typeface. Typefaces are
- * fetched from App by fileName the first time a row is bound and cached on the entry, so the
- * caller's list is changed in place. Row clicks go to a single OnFontClickListener with the row's
- * adapter position and the entry at that position.
+ * prefixed with "[SD]" when onSdCard is set, drawn in that entry's own typeface. The row of the
+ * selected entry additionally starts with a check mark and is put into the activated state.
+ * Typefaces are fetched from App by fileName the first time a row is bound and cached on the
+ * entry, so the caller's list is changed in place. A row click first makes that row the selected
+ * one and then goes to a single OnFontClickListener with the row's adapter position and the entry
+ * at that position.
  */
 package com.raltetra.bible.util;
 
@@ -25,6 +27,10 @@
 
 
     public interface OnFontClickListener {
+        /**
+         * Called after the clicked row has become the selected one, so getSelectedIndex() already
+         * returns index here.
+         */
         void onItemClick(int index, FontStyleView.FontEntry entry);
 
     }
@@ -41,6 +47,17 @@
 
     OnFontClickListener clickListener;
 
+    /**
+     * Put in front of the label of the selected row, before any "[SD]" prefix.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only that row carries the check mark and the activated state.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public FontListAdapter(ArrayList<FontStyleView.FontEntry> fontList, Context context) {
         contextRef = new WeakReference<>(context);
         fonts = fontList;
@@ -53,7 +70,12 @@
 
         String displayLabel = fonts.get(position).label;
         displayLabel = fonts.get(position).onSdCard ? "[SD]" + displayLabel : displayLabel;
+        // The selected row gets a leading mark in front of everything else, including "[SD]".
+        boolean selected = position == selectedIndex;
+        displayLabel = selected ? SELECTED_MARK + displayLabel : displayLabel;
         holder.titleView.setText(displayLabel);
+        // Holders are reused, so the state is always set, not only when the row is selected.
+        holder.itemView.setActivated(selected);
         // Loads the typeface only once per entry and stores it on the entry, so later binds and
         // other holders of the same entry reuse it.
         if (fonts.get(position).typeface == null) {
@@ -87,6 +109,36 @@
 
     }
 
+    /**
+     * Marks the entry at index as the selected one, for example to show the font already in use
+     * when the list is first shown. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -103,13 +155,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up when the click happens, so it reflects the
+                    // row's current place in the adapter. A row that is being removed or not yet
+                    // laid out has no position and can be neither selected nor reported.
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FontListAdapter.this.setSelectedIndex(position);
                     // Read at click time, so a listener set after the rows were created is still
                     // used.
                     FontListAdapter.OnFontClickListener listener = FontListAdapter.this.clickListener;
                     if (listener != null) {
-                        // The position is looked up when the click happens, so it reflects the
-                        // row's current place in the adapter.
-                        listener.onItemClick(FontViewHolder.this.getAdapterPosition(), fonts.get(FontViewHolder.this.getAdapterPosition()));
+                        listener.onItemClick(position, fonts.get(position));
                     }
 
                 }
